The cipher check only compares the channel table's columns. createTableAndIndexCipher is also meant to build the channel indexes, but nothing checks that. A fresh encrypted file could lack an index, or carry a misnamed one, and the test would still pass. It should also require the same indexes as the plain build.

Today the test builds the plain channel table with ChannelSchema.createTableAndIndex. It reads the columns back through SchemaUpgradeTest.columns. It then checks that the encrypted "fresh.db" and the upgraded "older.db" give the same "name type" set over the JDBC connection. Only PRAGMA table_info is consulted. The index half of createTableAndIndexCipher is never looked at.

Suppose the cipher variant drops an index or names it differently. Both sets of table_info entries, such as "channel_id INTEGER", still match, and the test passes. That index is half of what the method promises, so it is a real gap.

I want to compare index names from PRAGMA index_list(channel) on both sides, for the fresh file only. The older file is rebuilt from bare "name type" definitions, and the two add-column steps probably create no indexes. Comparing its indexes would test my own setup rather than the cipher methods, so that case keeps its column check alone. For the encrypted side I mirror encryptedColumns: the same keyed connection string, collecting rs.getString("name") into a TreeSet. For the plain side, SchemaUpgradeTest.columns probably only covers columns. So I read the in-memory database directly with rawQuery and a Cursor, naming android.database.Cursor in full. That matches how the file already writes net.sqlcipher types in full.

Index names alone are enough here. A missing or renamed index is the likely fault, and the names include any sqlite_autoindex_channel_N entries that UNIQUE constraints produce. Those appear identically on both sides when the DDL agrees. If the plain build carries an index such as one on channel_org_id, the expected set is that name. Under the present lines a cipher build lacking it passes. Under the new lines the assertion fails with the two sets shown side by side. If both builds have no indexes, both sets are empty and the check passes as before. No existing assertion is loosened.

@@ -56,6 +56,28 @@
         return columns;
     }
 
+    private Set<String> encryptedIndexes(String name) throws Exception {
+        Set<String> indexes = new TreeSet<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:file:" + folder.getRoot() + "/" + name
+                + "?cipher=sqlcipher&legacy=4&key=secret");
+             ResultSet rs = connection.createStatement().executeQuery("PRAGMA index_list(channel)")) {
+            while (rs.next()) {
+                indexes.add(rs.getString("name"));
+            }
+        }
+        return indexes;
+    }
+
+    private static Set<String> plainIndexes(SQLiteDatabase db) {
+        Set<String> indexes = new TreeSet<>();
+        try (android.database.Cursor cursor = db.rawQuery("PRAGMA index_list(channel)", null)) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void cipherMethodsMakeThePlainChannelTable() throws Exception {
         SQLiteDatabase plain = SQLiteDatabase.create(null);
@@ -64,6 +86,8 @@
 
         ChannelSchema.createTableAndIndexCipher(open("fresh.db"));
         assertEquals(expected, encryptedColumns("fresh.db"));
+        // The fresh cipher build must also carry the same channel indexes as the plain one.
+        assertEquals(plainIndexes(plain), encryptedIndexes("fresh.db"));
 
         net.sqlcipher.database.SQLiteDatabase older = open("older.db");
         // Each expected entry such as "channel_id INTEGER" is already a valid column definition,
